Several checks in the Quran reader tests can pass on leftovers from an earlier step. Toast checks only read the text of the latest toast. If an action shows no toast, an older toast with the same text still satisfies the check. This happens in the loop that refuses 0, 605 and "x", where every wrong answer expects the same error text. Input answers take whatever dialog was shown last, so a click that opens no dialog gets its answer pressed on a stale one. Each toast and dialog check should fail unless the step under test produced it.

Toast checks in this test class all read `ShadowToast.getTextOfLatestToast()` and compare it with an expected message. That call returns the text of the last toast shown since the test started. It does not tell whether the action just performed showed anything. A check passes whenever the newest toast on record has the right text, even if an earlier step put it there.

The clearest case is in `opensAPageByNumberAndRefusesZero605AndText`. The loop answers "0", "605" and "x" in turn and checks each time for "هناك خطأ في رقم الصفحة المدخل". Take the second pass, "605". If the app accepted 605 silently, or the dialog was never answered, no toast would appear. The latest toast would still be the one from the "0" pass, so the assertion would still succeed. The third pass has the same blind spot. Only the first pass really proves anything, because the toast before it is the part-number error, which has different text. The `getNextStartedActivity` check in the loop catches a wrongly opened reader. It does not catch a missing refusal message.

The same weakness applies wherever a toast might already exist before the action under test: on startup, on opening a screen, or from an earlier click. This covers the bookmark toast, the font-size toast, both favourite toasts, the scroll-stopped toast, the copy toast and the download error toast. In `favouriteIsToggledInData` the two messages differ, so the second check is safe by luck. Even there, the first check would accept a matching toast raised when the reader opened.

The input dialogs have a similar problem in `answerInput`. It posts a runnable to `BA.handler` before the click, and the runnable answers `ShadowDialog.getLatestDialog()`. If the click opens no dialog, the runnable still runs on the next idle. It then finds the dialog from the previous answer, which is already dismissed, types into it and presses its positive button again. That could replay the previous input, or do nothing, and the test would carry on. The null from `editText` when no box exists would also show up only as a bare NullPointerException.

For toasts I want each check to prove that a toast appeared after a known starting point, and that the latest one has the expected text. Robolectric keeps a count of shown toasts (`ShadowToast.shownToastCount()`) and lets a test clear the record (`ShadowToast.reset()`). I will add a small private helper in the test. It asserts that at least one toast was shown since the last reset, returns the latest text, and then resets the record, so the next check starts from zero. Every `assertEquals(expected, ShadowToast.getTextOfLatestToast())` in the file will compare against that helper instead. The expected strings stay exactly as they are.

The starting point matters as much as the reset after reading. `openQuran` and `openReader` will clear the toast record once the screen is up. Any startup, menu or screen-opening toast then cannot count for the first check that follows. I do this in the local helpers rather than in `click` or `idle`. Those come from the shared base class and probably serve other test classes, so changing them would change behaviour well beyond this file.

I am deliberately not asserting that exactly one toast was shown. Some steps do more than one thing before the check. In the font-size test, the background press comes before the zoom-in. In the search test, the search runs before the copy. Whether those side steps toast is incidental to what each test pins down. An exact count would tie the tests to it and could break them for reasons unrelated to the feature. "At least one since the last reset, and the newest has this text" is the right strength. An action that shows nothing now fails. An action that shows the wrong message still fails on the text comparison.

For `autoScrollStopsAtTheTextsEnd` this is not quite enough on its own. The two speed clicks come right before the minute of virtual time, and if either click toasts, the count would already be above zero before scrolling ends. I will clear the record between the clicks and `advance(60000)`. The toast checked is then one that arose while the text was scrolling. Scrolling stopping on its own is exactly what the test claims to show.

For dialogs, `answerInput` will take the latest dialog when it is called, before the click, and keep it in a final local for the runnable. When the runnable runs, it asserts three things: the latest dialog is not null, it is a different dialog from the one recorded earlier, and it is showing. It also asserts that an input box was found before typing into it. A click that opens nothing now fails with a message saying no new input dialog opened, instead of answering a stale one. This relies on the app building a new dialog object each time it asks for input. That is probably how the dialog library behaves, since every refusal in the loop is followed by a fresh prompt. The assertions throw inside a runnable on the main looper. In Robolectric's paused looper mode, such exceptions probably surface through the `idle()` that the click triggers, so they fail the test rather than disappearing.

Here is the page loop with an example. Suppose the app stopped showing an error for 605 but still refused it. Today the "0" pass leaves "هناك خطأ في رقم الصفحة المدخل" as the latest toast, the 605 pass adds nothing, and the 605 check reads the same text and passes. With the change, reading the "0" toast resets the record to zero toasts. After the 605 click the count is still zero, so the helper fails with "no toast was shown".

Now suppose the gotopage click opened no prompt at all. Today the posted runnable would answer the dialog from the "0" pass with "605" and press OK. With the change, the latest dialog is the same object recorded before the post, and the runnable's assertion fails.

For the normal flow nothing changes in what is expected. A refused part number still produces the part error text. Each wrong page number still produces the page error text. The bookmark, font size, favourite, copy, scroll and download messages are compared against the same strings as now. Every existing check stays in place. The toast checks become stricter because a toast must be new, and the input answers become stricter because the dialog must be new and must have a box.

A few edge cases are worth noting. The download test reaches the error toast only after `openQuran`, which now resets the record. Any toast from the earlier audio download cannot stand in for the failure message. Toasts that appear between opening the screen and the failure, such as a possible "download started" notice, raise the count but would not match the error text. The check therefore still turns on the failure message being the latest toast. `theReadingPositionIsOfferedBack` and `leavingAQuranPageKeepsTheTextsSavedPosition` read no toasts, so the reset in `openReader` does not affect them.

@@ -85,7 +85,10 @@
     /** The Quran screen, from main's menu. */
     private quran openQuran() throws Exception {
         main._start_activity("Quran");
-        return openStarted(home);
+        quran q = openStarted(home);
+        // Toasts from before the screen opened must not satisfy the checks that follow.
+        ShadowToast.reset();
+        return q;
     }
 
     private static view_page openReader(String mode, int id) {
@@ -94,17 +97,36 @@
         view_page._recordid = id;
         view_page v = Robolectric.buildActivity(view_page.class).setup().get();
         idle();
+        // Toasts from before the reader opened must not satisfy the checks that follow.
+        ShadowToast.reset();
         return v;
+    }
+
+    /**
+     * The text of the latest toast, after checking that at least one toast was shown since the
+     * screen opened or since the previous call; the record starts again from zero afterwards.
+     */
+    private static String newToast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Types the text into the next input box and presses its positive button. */
     private static void answerInput(final String text) {
+        // The dialog shown so far, if any; the answer must go to a newer one that the click opens.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Posted to the main handler before the click, so it runs once the click's dialog exists
-        // and the looper runs again; it fills the first input box and presses OK.
+        // and the looper runs again; it checks that dialog is new and showing, fills its first
+        // input box and presses OK.
         BA.handler.post(new Runnable() {
             public void run() {
                 AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-                editText(d.getWindow().getDecorView()).setText(text);
+                assertTrue("the click opened no new input dialog", d != null && d != before && d.isShowing());
+                EditText box = editText(d.getWindow().getDecorView());
+                assertTrue("the dialog has no input box", box != null);
+                box.setText(text);
                 d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         });
@@ -137,12 +159,13 @@
         // An empty answer for the part number must be refused with the part error toast.
         answerInput("");
         click(q._button_gotojeza);
-        assertEquals("هناك خطأ في رقم الجزء المدخل", ShadowToast.getTextOfLatestToast());
-        // 0, 605 and a non-number are all refused with the page error, and no activity starts.
+        assertEquals("هناك خطأ في رقم الجزء المدخل", newToast());
+        // 0, 605 and a non-number are each refused with their own page error toast, and no
+        // activity starts.
         for (String wrong : new String[]{"0", "605", "x"}) {
             answerInput(wrong);
             click(q._button_gotopage);
-            assertEquals("هناك خطأ في رقم الصفحة المدخل", ShadowToast.getTextOfLatestToast());
+            assertEquals("هناك خطأ في رقم الصفحة المدخل", newToast());
             assertEquals(null, shadowOf(q).getNextStartedActivity());
         }
         // A valid number opens the reader in quran mode on the page with that number.
@@ -179,7 +202,7 @@
         String refuge = "\u0623\u064e\u0639\u064f\u0648\u0650\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e "
                 + "\u0627\u0644\u0634\u0651\u064e\u064a\u0637\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u0650\u062c\u0650\u064a\u0645";
         assertTrue(clipboard(), clipboard().startsWith(refuge + "\nالحمد لله رب العالمين ﴾\nالفاتحة ، صفحة 1\n"));
-        assertEquals("تم النسخ الى الذاكرة", ShadowToast.getTextOfLatestToast());
+        assertEquals("تم النسخ الى الذاكرة", newToast());
     }
 
     @Test
@@ -188,7 +211,7 @@
         view_page v = openReader("quran", 2);
         // Mark 1 on record 2 stores the id "2" in personal_settings.
         click(v._imageview_mark_1);
-        assertEquals("تم حفظ العلامة", ShadowToast.getTextOfLatestToast());
+        assertEquals("تم حفظ العلامة", newToast());
         assertEquals("2", one("SELECT quranmark1 FROM personal_settings"));
         quran q = openQuran();
         // The Quran screen reads the mark back and shows its sura name.
@@ -224,7 +247,7 @@
         // personal_settings.
         click(v._button_background);
         click(v._button_zoomin);
-        assertEquals("حجم الخط: 18", ShadowToast.getTextOfLatestToast());
+        assertEquals("حجم الخط: 18", newToast());
         assertEquals("2", one("SELECT text_background_num FROM personal_settings"));
         assertEquals("18", one("SELECT font_text_size FROM personal_settings"));
         // Re-initializing local_db shows that both values come back from the table, and a new
@@ -242,10 +265,10 @@
         view_page v = openReader("text", 7);
         // Each press flips fav in Data between 1 and 0, with a toast for each direction.
         click(v._button_fav);
-        assertEquals("تمت الاضافة الى المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals("تمت الاضافة الى المفضلة", newToast());
         assertEquals("1", one("SELECT fav FROM Data WHERE id = ?", "7"));
         click(v._button_fav);
-        assertEquals("تم الحذف من المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals("تم الحذف من المفضلة", newToast());
         assertEquals("0", one("SELECT fav FROM Data WHERE id = ?", "7"));
     }
 
@@ -257,10 +280,13 @@
         click(v._button_text_speed);
         // The chosen speed button turns white.
         assertEquals(android.graphics.Color.WHITE, v._button_active_speed_5.getObject().getCurrentTextColor());
+        // Toasts from the speed clicks are cleared, so the stop toast checked below must come from
+        // the scrolling itself.
+        ShadowToast.reset();
         // A minute of virtual time is enough to scroll all 300 lines, after which scrolling stops
         // at 100%.
         advance(60000);
-        assertEquals("تم ايقاف حركة النص", ShadowToast.getTextOfLatestToast());
+        assertEquals("تم ايقاف حركة النص", newToast());
         assertEquals("100%", v._label_scrolling_postion.getText());
     }
 
@@ -368,7 +394,7 @@
             // answer arrive.
             advance(11000);
             assertTrue(shadowOf(nm).getNotification(2).extras.getCharSequence("android.text").toString().startsWith("حدث خطا"));
-            assertEquals("حدث خطأ أثناء الاتصال بالسيرفر، يرجى المحاولة لاحقاً.", ShadowToast.getTextOfLatestToast());
+            assertEquals("حدث خطأ أثناء الاتصال بالسيرفر، يرجى المحاولة لاحقاً.", newToast());
             assertFalse(q._panel_downloading.getVisible());
             assertFalse(new File(main._rootfolder, main._downloadquranfolder + "/p2.mp3").exists());
         } finally {
